On the login screen, a person can start an account login and then switch to the WeChat login, or start again, before the first answer is back. Today each attempt runs on its own and reports its own outcome. The last answer to arrive therefore wins, even if it belongs to the attempt the person gave up on. Only the most recently started sign-in on a login model should deliver a result or an error. An earlier one still waiting should simply finish, with neither. SMS code and registration type requests must behave as they do now.

LoginModel offers two ways to sign in: Login, which goes through requestLogin, and weChatLogin, which sends its request through getSms. Each wraps its request in an Observable, and each callback passes the answer straight to its own emitter: onNext and onComplete on success, onError on failure. Neither looks at whether another sign-in has been started in the meantime. The class comment says as much, since it states that the methods share nothing beyond the tag constant.

That independence is harmless for questions such as the registration type, but not for signing in. Both sign-in calls have the same effect on the screen, because each one ends with the user signed in or told why not. Two of them in flight together give two outcomes for one intention, and the order is decided by the network rather than by the person.

Take an account login A, started on a slow connection, followed by a WeChat login B. Suppose B succeeds first and A fails afterwards. Under the present lines B's subscriber receives its WechatResultBean and completes, and then A's subscriber receives the Throwable, so an error arrives for a sign-in that has in effect already worked. With the new lines A's subscriber gets onComplete as soon as B is subscribed, B delivers its bean, and A's later failure goes nowhere.

The other order matters as well. If login A is started twice in a row and both succeed, the present callbacks emit two LoginResultBean objects, one to each subscriber, and whatever follows a successful login probably runs twice. Under the new lines the first subscriber sees only completion, the second sees one bean, and the follow-up happens once.

The model is the right place for the rule, because both kinds of attempt pass through it. LoginPresenter creates its own LoginModel in initMode, so state held in an instance field has the scope of a single login screen. A static field would let one screen end an attempt that belongs to another, which nobody wants.

I keep the waiting emitter in an AtomicReference named pendingSignIn. When a sign-in is subscribed, beginSignIn puts the new emitter in and takes the old one out in a single step, then completes the old one if there was any. This sits inside subscribe rather than at the top of Login or weChatLogin, because the Observables are cold: calling the method and never subscribing must not end an attempt that is really running.

The earlier attempt has to end somehow, and there are three choices: leave it silent for ever, signal an error, or complete it. Silence would leave a subscriber waiting for a terminal event that never comes. An error would probably be shown to the user as a failed login, which is the very confusion I want to remove. Completion without a value says exactly what happened: this attempt is over and has nothing to report.

Completing the old emitter is not enough by itself. Its HTTP request is still running and its callback will still fire. A late onNext on a terminated emitter is ignored, but a late onError is different: RxJava 2 hands an error that it cannot deliver to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. So the callbacks must find out whether their attempt still counts before they touch the emitter.

A plain check of isDisposed would nearly do, but it leaves a gap between the check and the onError in which a new sign-in can complete the old emitter. I use compareAndSet instead, replacing this emitter with null only if it is still the pending one. Exactly one side wins: either the callback claims the attempt and delivers, or a newer sign-in has already taken its place and the callback does nothing. I do not know for certain which threads the callbacks run on, and this way it does not matter.

The obvious simplification would be one shared generic callback for both methods. I leave the two anonymous JsonCallback classes where they are, each with its concrete bean type. If JsonCallback works out the target type from its subclass, as such callbacks often do, a callback created inside a generic method would lose that type and parsing would probably break. Only the handling of the emitter moves into deliverSignIn and failSignIn, which never need to know the bean class.

For a lone sign-in nothing changes for the caller. beginSignIn finds null, the request goes out, the callback claims its emitter, and the subscriber gets one bean followed by completion, or the same Throwable as today. After that the reference is null again, so a finished attempt is not retained. If the subscriber starts another sign-in from inside onNext, the earlier attempt has already given up its place and is left alone.

A subscriber that disposes early needs no special treatment. Its emitter stays in pendingSignIn until its callback fires or another sign-in begins, and calling onComplete on a disposed emitter has no effect. The same holds if requestLogin throws during subscribe: Observable.create turns that into an error on the emitter, and the next attempt merely replaces an emitter that has already terminated.

There are limits worth stating. The superseded request is not cancelled, so the server may still process it; only its answer is ignored here. If the newer attempt fails after an older one was accepted, the person sees the newer failure, which matches what they last asked for. The presenter also has to cope with a sign-in that completes without a value. It probably does, since completion already follows every success, but it still has to be checked that its completion handling does not hide a progress indicator the new attempt has just shown. The class comment needs rewriting too, as its claim about shared state no longer holds.

Tests should hold the callbacks and fire them by hand. They should pin down that a second sign-in completes the first with no values and no error, for Login followed by weChatLogin, the reverse, and Login twice. They should fire the first callback late, once with a result and once with a Throwable, and check that nothing reaches either subscriber or the global RxJava error handler. A single attempt should still give one value and completion, a sign-in Observable that is never subscribed should disturb nothing, and two LoginModel instances should stay independent.

@@ -3,8 +3,13 @@
  * caller-chosen URL, an SMS code request, a third-party code login, and a query for the
  * registration type. Each method builds its HttpRequest when called and passes it to the
  * LoginHttpManager singleton only when the Observable is subscribed. The JsonCallback then emits
- * one result and completes, or signals an error. No state is shared between the methods beyond the
- * tag constant, so the calls can be made in any order.
+ * one result and completes, or signals an error.
+ *
+ * The two sign-in calls, Login and weChatLogin, share the record of the attempt that is still
+ * waiting for its answer. Subscribing to a further sign-in on the same LoginModel replaces that
+ * attempt: the earlier Observable completes without a result, and the answer to it is dropped when
+ * it arrives. The SMS code and registration type calls share no state beyond the tag constant, so
+ * they can be made in any order and neither disturb a sign-in nor are disturbed by one.
  */
 package com.torvidor.seersoft.login.model;
 
@@ -21,8 +26,66 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginModel implements IModel {
     private static final String HTTP_TAG = "LoginModel";
+
+    // The sign-in attempt still waiting for its answer, or null when there is none. Login and
+    // weChatLogin share it, because either one ends with the user signed in. It is atomic because
+    // subscribing and the callbacks may happen on different threads.
+    private final AtomicReference<ObservableEmitter<?>> pendingSignIn = new AtomicReference<>();
+
+    /**
+     * 开始一次登录，取代尚未返回结果的上一次登录
+     * @param resultEmitter
+     */
+    private void beginSignIn(ObservableEmitter<?> resultEmitter) {
+        ObservableEmitter<?> replaced = pendingSignIn.getAndSet(resultEmitter);
+        if (replaced != null) {
+            // Being replaced is not a failure, so the earlier subscriber sees completion and no
+            // error. This has no effect if that subscriber has already disposed.
+            replaced.onComplete();
+        }
+    }
+
+    /**
+     * 登录请求返回后，确认该次登录仍然有效
+     * @param resultEmitter
+     * @return
+     */
+    private boolean claimSignIn(ObservableEmitter<?> resultEmitter) {
+        // Checking and clearing happen in one step: once an attempt is claimed, a newer sign-in can
+        // no longer complete its emitter, and a replaced attempt can never be claimed.
+        return pendingSignIn.compareAndSet(resultEmitter, null);
+    }
+
+    /**
+     * 返回登录结果，已被取代的登录不再返回
+     * @param resultEmitter
+     * @param result
+     */
+    private <T> void deliverSignIn(ObservableEmitter<T> resultEmitter, T result) {
+        if (claimSignIn(resultEmitter)) {
+            resultEmitter.onNext(result);
+            // The Observable ends after one result; a later onNext on the same emitter would be
+            // ignored, because onComplete has already terminated it.
+            resultEmitter.onComplete();
+        }
+    }
+
+    /**
+     * 返回登录错误，已被取代的登录不再返回
+     * @param resultEmitter
+     * @param throwable
+     */
+    private void failSignIn(ObservableEmitter<?> resultEmitter, Throwable throwable) {
+        // A replaced emitter has already completed, and RxJava would hand an error sent to it to
+        // the global error handler, so the error is dropped here instead.
+        if (claimSignIn(resultEmitter)) {
+            resultEmitter.onError(throwable);
+        }
+    }
 
     /**
      * 登录请求
@@ -43,6 +106,9 @@
         return Observable.create(new ObservableOnSubscribe<LoginResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<LoginResultBean> resultEmitter) {
+                // Done on subscription, not when Login is called, so that an Observable nobody
+                // subscribes to leaves a running sign-in alone.
+                beginSignIn(resultEmitter);
                 // url is supplied by the caller rather than fixed, so the caller chooses the
                 // endpoint on each call while the request format stays the same.
                 LoginHttpManager.getInstance().requestLogin(
@@ -52,16 +118,12 @@
                         new JsonCallback<LoginResultBean>() {
                             @Override
                             public void onSuccess(LoginResultBean result) {
-                                resultEmitter.onNext(result);
-                                // The Observable ends after one LoginResultBean; a later onNext on
-                                // the same emitter would be ignored, because onComplete has
-                                // already terminated it.
-                                resultEmitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                deliverSignIn(resultEmitter, result);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                failSignIn(resultEmitter, throwable);
                             }
                         });
             }
@@ -116,6 +178,8 @@
         return Observable.create(new ObservableOnSubscribe<WechatResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<WechatResultBean> resultEmitter) {
+                // Replaces a waiting Login as well as an earlier weChatLogin.
+                beginSignIn(resultEmitter);
                 LoginHttpManager.getInstance().getSms(
                         HTTP_TAG,
                         "https://api.service.example/v1/user/user/wxLogin",
@@ -123,12 +187,12 @@
                         new JsonCallback<WechatResultBean>() {
                             @Override
                             public void onSuccess(WechatResultBean wechatResultBean) {
-                                resultEmitter.onNext(wechatResultBean);
-                                resultEmitter.onComplete();
-                            }
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                deliverSignIn(resultEmitter, wechatResultBean);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                failSignIn(resultEmitter, throwable);
                             }
                         });
             }
